The sampled verification in JigsawLists.get sits inline in the middle of the cache lookup, so the hot path mixes rebuilding, comparing, counting and logging with the cache itself. Separate verification so the lookup reads clearly, without changing what callers get or what is counted and logged.

Today get() does three jobs in one body. It skips lookups that are not at the origin, fills an empty slot on a miss, and on a hit either hands out a mutable copy or, on every VERIFY_EVERY-th hit, rebuilds the list through original. In that sampled case it bumps VERIFIED, compares with kept, bumps DIFFERING and logs on a mismatch, then returns the rebuilt list. That rebuild-and-compare block is a diagnostic, yet it takes up most of the hit path and hides the two lines that matter on every normal call, the KEPT count and the ArrayList copy.

I want to move the body of that branch into a private static helper that takes the same template, pos, rotation, kept list and original, and returns the list to hand back. get() keeps the sampling condition, because the counter and the VERIFY_EVERY > 0 guard decide whether a hit is sampled, and that choice belongs beside the cache. It then returns the helper's result. I considered merging the miss rebuild and the verify rebuild into one builder, but they do different things with the fresh list: one stores a List.copyOf and the other compares against the kept entry. A shared builder would only wrap a single original.call. Splitting off verification removes more clutter. The helper goes after forget so the public entry points stay together.

Behaviour must not change. With VERIFY_EVERY at 100, the 99th hit still increments KEPT and returns a new ArrayList of kept. The 100th hit with an equal list still increments VERIFIED only and returns the rebuilt list. If the lists differ, it also increments DIFFERING and logs "jigsaw list mismatch for rotation {}: expected {}, got {}" with made as expected and kept as got, exactly as now. With VERIFY_EVERY at 0 the helper is never reached. The comment explaining why the fresh list is returned moves with the code into the helper, and the sampling comment stays where the condition is.

Other code only touches get, forget, the Template interface and the public counters, so nothing outside needs to change. Existing tests of hits, misses and forget should pass as before. A test could pin down that a sampled hit returns the rebuilt list and raises VERIFIED, but VERIFY_EVERY is read from a system property at class load, so that probably needs a separate test run.

@@ -78,15 +78,7 @@
         // With VERIFY_EVERY at 100, the 100th, 200th and so on hits rebuild the list; hits counted
         // are across all templates and rotations.
         if (VERIFY_EVERY > 0 && VERIFY_COUNTER.incrementAndGet() % VERIFY_EVERY == 0) {
-            List<StructureTemplate.JigsawBlockInfo> made = original.call(template, pos, rotation);
-            VERIFIED.increment();
-            if (!kept.equals(made)) {
-                DIFFERING.increment();
-                // The freshly built list is logged as expected and returned, so a mismatch never
-                // reaches the caller from the cache.
-                LOGGER.error("jigsaw list mismatch for rotation {}: expected {}, got {}", rotation, made, kept);
-            }
-            return made;
+            return verify(template, pos, rotation, kept, original);
         }
 
         KEPT.increment();
@@ -100,6 +92,21 @@
         template.ga2$jigsawLists(null);
     }
 
+    /** Rebuilds the list for a sampled hit, counts the check and logs any difference from the kept list. */
+    private static List<StructureTemplate.JigsawBlockInfo> verify(StructureTemplate template, BlockPos pos, Rotation rotation,
+                                                                  List<StructureTemplate.JigsawBlockInfo> kept,
+                                                                  Operation<List<StructureTemplate.JigsawBlockInfo>> original) {
+        List<StructureTemplate.JigsawBlockInfo> made = original.call(template, pos, rotation);
+        VERIFIED.increment();
+        if (!kept.equals(made)) {
+            DIFFERING.increment();
+            // The freshly built list is logged as expected and returned, so a mismatch never
+            // reaches the caller from the cache.
+            LOGGER.error("jigsaw list mismatch for rotation {}: expected {}, got {}", rotation, made, kept);
+        }
+        return made;
+    }
+
     public static final LongAdder KEPT = new LongAdder();
     public static final LongAdder MADE = new LongAdder();
 }
